This category screen loads its nearby list exactly once, when it opens. If that request fails (the user opened it offline, the connection dropped, or the response could not be read), the error text stays on screen for good. The connectivity callback for a returning network does nothing, so the only way out is to leave the screen and open it again. The screen should recover by itself. When the network comes back and the list has not been filled yet, it should load again. Tapping the error text should also retry. Two loads must never run at once.

Today the activity starts a single LoadAllNearby from initProcess, as a local variable that is dropped straight after execute(). doInBackground catches any failure, logs it and returns an empty string. onPostExecute then hides the indicator and makes txt_eror visible. It does the same when the JSON has no nearby group, when the items array is empty, or when anything else in the parse throws outside the per-item try. Nothing ever clears that state. onNetworkAvailable has an empty body, and its comment says outright that the list stays as the single load left it. So the activity implements the connectivity listener but ignores the event that would let it recover. A user who opened the screen on a flaky connection sees the error text until they back out.

The screen already gets the signal it needs. The receiver is bound in onResume and unbound in onPause, and it calls onNetworkAvailable. Most likely that happens when connectivity switches back to connected, and possibly also once on registration. What is missing is a way to run the load more than once, and a record of whether the list was ever filled. That is why I want a reusable entry point for starting a load, instead of re-running initProcess. initProcess also sets the header title, and that should happen only once.

I am adding two pieces of state. The first is a field holding the current LoadAllNearby, named loadAllNearby to match the local it replaces. The second is a boolean loaded. A new private method, startLoad, checks the field. If a task exists and its getStatus() is not AsyncTask.Status.FINISHED, a load is pending or running, and the call returns without doing anything. Otherwise it hides txt_eror, shows the indicator again and executes a fresh task. Showing the indicator matters: onPostExecute sets it to GONE, so on a retry nothing would tell the user that work was happening. Hiding the error text matters for the same reason. It also means a second tap cannot arrive while a load is running, because the view being tapped is gone.

I put the single-flight rule on the task's own status instead of a separate "busy" flag that I would have to clear in every exit path. AsyncTask sets FINISHED after onPostExecute or onCancelled has run. So the status covers the success path, every failure path inside onPostExecute, and cancellation, without my touching each branch. Every caller of startLoad runs on the main thread: onCreate, the click listener and the receiver callback, which is probably delivered on the main thread like any broadcast. So there is no race between the check and the execute() call.

loaded becomes true only in the branch that actually fills the list, right after setAdapter. I considered also setting it when the response parses but has no items, since that is a successful request and not a connectivity failure. That would mean marking it inside the else branch that only shows the error text, and I prefer one clear meaning: the list has been filled. With that meaning, an empty result gets requested again when the network returns. That costs one request and can only help if the category gains venues nearby. A tap on the error text always retries, whatever the cause of the error.

onNetworkAvailable now calls startLoad when loaded is false. If the list is filled, it does nothing. That keeps the user's position in a working list and does not rebuild nearbyData under a click listener that reads it by position. The javadoc on that method currently says nothing is reloaded, which will be false, so I am rewriting it to state the new rule. The class header comment describes the lifecycle, and I am extending it with a sentence about the retry paths and the one-load-at-a-time rule. The comment in onResume ties the receiver's lifetime to the toast. It now also governs the reload, so I am mentioning that too. The comment at the end of doInBackground says the empty result only leads to the error text. I am adding that the text and the network's return now lead to a new load.

The retry-on-tap goes into initProcess. txt_eror gets a View.OnClickListener that calls startLoad, and initProcess then calls startLoad instead of building the local task. View and AsyncTask are already imported, so no import changes. I am keeping the listener block in the same commented-bracket style the file uses for the list's item click listener.

There is one interaction with the receiver to check. Under Robolectric's setup(), or on a real device, onResume binds the receiver right after onCreate has started the first load. If the receiver reports an available network at that moment, startLoad sees a task that is RUNNING and returns. There is no duplicate request. If the first load has already failed by the next onResume, a report on bind triggers a retry. I accept that: coming back to a screen showing an error is a reasonable moment to try again.

Because the task is now held in a field and can be started later in the activity's life, a reload may still be in flight when the screen is destroyed. Its onPostExecute would then touch views of a dead activity. In onDestroy, next to loader.stopThread(), I cancel the held task with cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the widgets are left alone. If the interrupt makes Connection.get throw, the existing catch in doInBackground just logs it and returns the empty string, which is then discarded.

A concrete case: latitude "-6.2", longitude "106.8" and some category id. The request URL is the base URL followed by "-6.2,106.8&&categoryId=" and the id, the same as now. Suppose the device is offline at launch. Connection.get throws, doInBackground returns "", onPostExecute hides the indicator and shows the error text. Under the present lines the screen stays like that no matter what happens to the network. Under the new lines, when connectivity returns, onNetworkAvailable finds loaded false and the previous task FINISHED. It hides the error, shows the indicator and requests the same URL again. If the response contains a nearby group with three items, the list gets three rows, nearbyData gets three rows and loaded becomes true. A later drop and return of the network shows the connection-lost toast as before, but does not reload.

The second case: the same launch, but the response comes back with a groups array that has no group of type nearby. terdekat stays null, the length call throws, the outer catch logs it and shows the error text. Today that is final. Now the user can tap the text to request again, and the next network-available event also requests again, since loaded is still false. The item click behaviour is unchanged: rows with null coordinates still get the toast, and the others still open directions from the intent's origin.

Nothing a caller sees changes except these retries. The intent extras read in initIntent, the URL format, the parse, the columns of nearbyData and the toast texts all stay as they are. The launching activity still starts this screen with an Intent carrying the same extras. A Robolectric test that builds it with setup() still gets a running activity whose first load starts in onCreate.

A test should pin down three things. After a first load that returns an empty body, calling onNetworkAvailable must issue a second request, with the indicator visible and the error text gone while it runs. After a load that fills the list, calling onNetworkAvailable must issue no further request. Clicking the error text after a failure must start exactly one new load, and calling onNetworkAvailable while that load is still running must not start another. It is also worth asserting that destroying the activity during a load leaves the widgets untouched.

@@ -4,8 +4,10 @@
  * coordinates from the launching intent, binds the widgets, then starts LoadAllNearby. Its
  * background step builds the query and returns the raw body, or an empty string on failure.
  * onPostExecute picks the group of type nearby, hands its items to the list adapter and copies
- * each item's fields into nearbyData, which the item click handler reads by list position. The
- * connectivity receiver is bound only between onResume and onPause.
+ * each item's fields into nearbyData, which the item click handler reads by list position. Until
+ * a load has filled the list, the load is started again when the network returns or when the
+ * error text is tapped; only one load runs at a time. The connectivity receiver is bound only
+ * between onResume and onPause.
  */
 package com.telbenia.v2;
 
@@ -44,6 +46,10 @@
 	/** Private array **/
 	private String[][] nearbyData;
 	
+	/** Load state **/
+	private LoadAllNearby loadAllNearby;
+	private boolean loaded = false;
+	
 	/** Library **/
 	ConnectivityReceiver receiver;
 	ImageLoader loader;
@@ -108,17 +114,55 @@
 		
 		txt_title.setText(title);
 		
-		LoadAllNearby loadAllNearby = new LoadAllNearby();
+		/** Error text onClickListener **/
+		txt_eror.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				// A tap on the error text retries the load, whatever made it fail.
+				startLoad();
+				
+			}
+			
+		});
+		/** /Error text onClickListener **/
+		
+		startLoad();
+		
+	}
+
+
+	/**
+	 * Starts a load of the nearby list unless one is already pending or running. The error text is
+	 * hidden and the indicator shown again, so a retry looks the same as the first load.
+	 */
+	private void startLoad() {
+		
+		if(loadAllNearby!=null&&loadAllNearby.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		txt_eror.setVisibility(View.GONE);
+		indicator.setVisibility(View.VISIBLE);
+		
+		loadAllNearby = new LoadAllNearby();
 		loadAllNearby.execute();
 		
 	}
 
 
 	/**
-	 * Nothing is reloaded when the network returns, so the list stays as the single load left it.
+	 * When the network returns before a load has filled the list, the load is started again, so a
+	 * screen opened offline or left by a failed request recovers without being reopened. Once the
+	 * list is filled it is kept as it is.
 	 */
 	@Override
 	public void onNetworkAvailable() {
+		
+		if(!loaded){
+			startLoad();
+		}
 		
 	}
 
@@ -135,8 +179,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered here and released in onPause, so the connection-lost toast can only appear
-		// while the screen is in the foreground.
+		// Registered here and released in onPause, so the connection-lost toast and the reload
+		// when the network returns can only happen while the screen is in the foreground.
 		receiver.bind(this);
 	}
 
@@ -158,6 +202,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		loader.stopThread();
+		// A load still running when the screen goes away is cancelled, so onPostExecute does
+		// not touch the widgets of a destroyed activity.
+		if(loadAllNearby!=null){
+			loadAllNearby.cancel(true);
+		}
 	}
 
 
@@ -177,7 +226,7 @@
 				
 			}
 			// A failed request is only logged. result stays empty, and onPostExecute shows the
-			// error text for it.
+			// error text for it; tapping that text or the network coming back starts a new load.
 			return result;
 		}
 		
@@ -220,6 +269,8 @@
 						
 						AdapterTerdekatObyekWisata ta = new AdapterTerdekatObyekWisata(TerdekatObyekWisataKategory.this, terdekat);
 						lv_terdekat.setAdapter(ta);
+						// The list is filled, so a returning network no longer reloads it.
+						loaded = true;
 						
 						// There is one row per item, in the same order as the array given to the
 						// adapter, so a list position indexes the matching row. The columns are
